The add-customer form writes what the user types into each row's entity, but nothing outside the adapter learns when that happens. The screen that hosts the required and optional forms cannot react while the user types, for example to enable a save action once the required fields are filled. It also cannot ask which row is still empty without walking the entities itself. The form should report each real typed change with the affected entity, its position and the new text. It should also be able to say which row, if any, is still blank, or whether all rows are filled.

Today the shared valueWatcher is the only place where typed text reaches the model. In afterTextChanged it takes the entity tagged on focusedView and copies s.toString() into both setValue and setName. After that nothing else happens. The click listeners supplied through setOnSelectListener and setOnItemChildClickListener cover row taps and the call button, but typing has no outward signal. A caller holding the adapter therefore learns of edits only by re-reading its list at some later moment it picks itself.

The hosting screen builds two adapters, one for required fields and one for optional ones, and gives both the same click listener. That split suggests the screen cares about whether the required ones are complete. With the current adapter it would have to scan the entity list by hand every time it wanted to know, and it would still have no trigger telling it when to scan.

I want two things, both in service of letting the host track how full the form is. The first is a listener interface, nested in the adapter, that is told after the watcher has written a change into an entity. The second is a pair of query methods. findFirstBlankItem returns the first entity whose value is null or blank. isComplete is true when no such entity exists. The listener gives the moment to react, and the query gives the answer.

The listener's callback receives the entity, its position and the new text. The entity is what every other callback in this adapter already hands out: the select listener and the call-button listener both get it as a view tag. The watcher has no position of its own, because one instance serves every row and only focusedView tells it which row is meant. So I derive the position with items.indexOf(entity), the same items list getItemViewType already reads. If the entity has since left the list, indexOf gives -1, and I document that rather than hide it.

The callback fires only when the text really differs from the previous value. Before calling setValue I read entity.getValue() into an Object and compare it with newValue.equals(oldValue). A null old value simply compares unequal, so no separate null branch is needed. Holding it as Object means the comparison does not depend on the exact declared type of getValue. The write to value and name stays exactly as it is. The only new effect is the notification after it.

Take an example. A row whose entity value is null sits at index 2, and the user types "1". Under the present lines the entity ends up with value and name "1" and no one is told. Under the new lines the same write happens, and then the listener receives the entity, 2 and "1". A second example: a field already holding "138" gets an afterTextChanged that leaves it at "138", as an input method may do when it re-commits a composing span. The old value equals the new one, so the listener stays quiet, while the entity still gets the identical text written again.

The listener inherits the watcher's existing rule for which entity is updated: the one tagged on the field that last gained focus. I am not changing that rule. If text changes in some other field while another one holds focus, the watcher already writes into the focused field's entity, and the listener will report that same entity. Keeping the report faithful to what was actually written is better than reporting something the model never received.

The listener does not fire when bindView loads a row. bindView removes valueWatcher before setText and adds it back afterwards, so refilling rows after a refresh produces no spurious events. That matters here because shouldRebuildViews returns true, so rows are rebuilt on every refresh.

The setter for this listener differs from the two click setters. Those are copied into views at bind time, so rows bound earlier keep the old listener, as their comments warn. The value listener is read from the field at the moment the text changes, so setting it takes effect for every row at once, and passing null stops the reports. I say so in its javadoc so nobody copies the refresh caveat over by habit.

For the query, I treat a value as blank when it is null or when its string form is empty after trim. That matches setCallButtonVisibility, which already treats whitespace-only text as empty when it decides whether to show the call button, so a "  " entry counts as missing here too. The scan walks items in order and returns the first hit, so the caller can scroll to or highlight the earliest gap. isComplete is just the negation, for the common yes/no case.

The query deliberately covers every row type, not only the typed ones. Rows of type 3 and similar are probably filled through the select listener on the caller's side, not by typing. Their values still live in the same entities, so the scan sees them as well. The required/optional split already happens by building separate adapters, so a required adapter asking isComplete means every row in it. I add no per-row required flag, since the entity shows none here and the existing split already expresses it.

I considered exposing focusedView or the items list so the caller could poll. That leaks the focus bookkeeping, which is fragile: it relies on previousFocusView and tag lookups. It also still gives no trigger. I also considered routing changes through the existing View.OnClickListener type, but a click listener carries no text, and it would blur the meaning of the listener the host already passes for taps. A dedicated small interface is clearer.

Besides the interface, the field, the watcher body, the setter and the query methods, two comments need updating. The top-of-file description should mention that typed changes are reported and that the form can be asked for its first blank row. The javadoc on valueWatcher should say it now also notifies the listener. The existing comments on the write to value and name remain true and stay.

A test should pin down several things. Binding rows never calls the listener. One real typed change calls it exactly once, with the entity, the index from items and the new text. An unchanged text calls it not at all. A null listener is tolerated. findFirstBlankItem returns the earliest of several blank rows, treats whitespace as blank and returns null once every row has a value, and isComplete follows it. The callers that only set click listeners compile and behave as before, because nothing they call changes.

@@ -5,7 +5,9 @@
  * watcher updates the entity of whichever field last gained focus. The focus listener hides the
  * call button beside a focused number-with-button field and shows it again on the field that lost
  * focus, but only when that field has text. Clicks on non-INPUT rows and on their call buttons go
- * to listeners the caller supplies.
+ * to listeners the caller supplies. A caller may also register a listener that hears each typed
+ * change together with the row's entity and position, and may ask for the first row whose value is
+ * still blank.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -34,6 +36,19 @@
 
 public class AddCustomerAdapter extends ViewHolderAdapter<CommonFormEntity, AddCustomerAdapter.AddCustomerViewHolder> {
     /**
+     * Told after typing changes the value of a row's entity. Loading rows in bindView does not
+     * count, and neither does a callback that leaves the text as it was.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param entity   the row's entity, already holding the new value and name
+         * @param position index of the entity in the adapter's items, or -1 if it is no longer there
+         * @param value    the text now in the field
+         */
+        void onValueChanged(CommonFormEntity entity, int position, String value);
+    }
+
+    /**
      * Receives clicks on whole rows of any type but 0, with the row's entity as the clicked view's
      * tag.
      */
@@ -43,6 +58,10 @@
      */
     private View.OnClickListener itemChildClickListener;
     /**
+     * Hears each change the shared watcher writes into an entity; may be null.
+     */
+    private OnValueChangedListener valueChangedListener;
+    /**
      * Value field that most recently gained focus; the shared watcher writes into the entity
      * tagged on it.
      */
@@ -55,7 +74,7 @@
 
     /**
      * One watcher serves every row and cannot tell which field fired, so it relies on focusedView
-     * to find the entity.
+     * to find the entity. After writing a changed value it tells valueChangedListener, if set.
      */
     private TextWatcher valueWatcher = new SimpleTextWatcher() {
         @Override
@@ -65,11 +84,18 @@
                 // Fields that are not EditTexts, or that carry no entity tag, are left alone.
                 if (focusedView instanceof EditText && null != focusedView.getTag() && focusedView.getTag() instanceof CommonFormEntity) {
                     CommonFormEntity entity = (CommonFormEntity) focusedView.getTag();
+                    String newValue = s.toString();
+                    // The old value is kept so the listener only hears real changes, not
+                    // callbacks that leave the text as it was.
+                    Object oldValue = entity.getValue();
                     //将名字和值都设置一遍
-                    entity.setValue(s.toString());
+                    entity.setValue(newValue);
                     // Name is set to the same text as value, so bindView, which shows
                     // getName(), redisplays what was typed.
-                    entity.setName(s.toString());
+                    entity.setName(newValue);
+                    if (null != valueChangedListener && !newValue.equals(oldValue)) {
+                        valueChangedListener.onValueChanged(entity, items.indexOf(entity), newValue);
+                    }
                 }
 
             }
@@ -232,6 +258,34 @@
         this.itemChildClickListener = listener;
     }
 
+    /**
+     * Registers the listener told about typed changes; pass null to stop. Unlike the click
+     * listeners it is read when the text changes, so rows bound earlier use it at once.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    /**
+     * Returns the first row, in list order, whose entity value is null or blank after trimming,
+     * or null when every row has a value. Lets the caller point the user at a missing field.
+     */
+    public CommonFormEntity findFirstBlankItem() {
+        for (CommonFormEntity entity : items) {
+            if (null == entity.getValue() || entity.getValue().toString().trim().isEmpty()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every row has a non-blank value.
+     */
+    public boolean isComplete() {
+        return null == findFirstBlankItem();
+    }
+
     @Override
     protected AddCustomerViewHolder createViewHolder() {
         return new AddCustomerViewHolder();
